Spec buttons lose their side padding once their look changes. The constructor gives every button five pixels of padding left and right, but each state change in setState swaps the background drawable. On Android, swapping a background can replace the view's padding with the drawable's own padding. The text of a selected or disabled button, and even of a fresh button, can then sit against the edges or shift when the user picks a spec. The padding a button has should survive every change between normal, selected and disabled.

SpecButton draws its three looks by calling setBackgroundResource with one of three drawables: spec_button_normal, spec_button_selected or spec_button_disabled. The constructor sets padding of 5, 0, 5, 0 and then calls setState(0). Because the field starts at -1, that first call is not skipped, so the constructor's first background change comes right after the padding is set.

The cause is a platform rule, not a mistake in the state logic. When a View gets a new background drawable that reports padding, which a nine-patch button background almost always does, the framework copies the drawable's padding onto the view. Any padding set earlier is thrown away. Whether this happens depends on the drawable and the platform version, but the code cannot assume it won't. So the 5-pixel side padding may already be gone after the constructor returns. On every later setState call from the selection logic it can be replaced again by whatever the new drawable declares. SpecSelector probably toggles buttons often: it resets others to 0, marks the chosen one 1, and disables later specs with 2. So the text can move as the user taps.

Take a button built with padding left 5 and right 5 whose selected drawable declares, for example, zero horizontal padding. Today, after setState(1), getPaddingLeft() returns 0, and the label touches the border in the narrow single-line layout. With the fix, setState(1) gives the red text and selected background, and getPaddingLeft() still returns 5. The same holds for the disabled look and for the return to the normal look.

One obvious alternative is to call setPadding(5, 0, 5, 0) again after each background change. I don't like it. It copies the constants into several places and, worse, it would silently overwrite padding that the activity may set on a button after construction. Instead I read the four current padding values just before swapping the background and put them back right after. That keeps whatever padding the button has, whether it came from the constructor or from a caller. A small private helper does the save, swap and restore, and all three branches of setState call it in place of setBackgroundResource directly. Being private, it adds nothing to the package surface. The names other classes rely on, setState, onClick and the fields, stay as they are.

The branch structure of setState stays as it is. Its early return for a repeated state still skips all work, so resetting many buttons stays cheap and no padding is touched there. Text colours and enabled flags are set exactly as before: black for normal, red for selected, the spec_text_disabled colour resource for disabled. Values other than 1 or 2 still fall through to the normal look and stay enabled. Only the background call changes, and it now leaves the padding as it was.

Ordering inside the constructor matters. setPadding must run before the first setState(0), so that the helper reads 5, 0, 5, 0 and restores it. The code already has that order. I add a comment so nobody moves the padding call below setState later, and I add a line to the class comment saying that changing the look keeps the padding. Restoring padding makes the view request a layout, but setBackgroundResource already does that, so the cost of a state change barely moves.

There are edge cases. If the drawable declares no padding, the framework leaves the view padding alone, and restoring the same values is a no-op. If a caller sets its own padding after construction, the next state change keeps that padding too instead of going back to 5. That is the behaviour a caller would expect. Top and bottom are restored as well, because the drawable's padding replaces all four sides, not only left and right.

A test should build a SpecButton and check that it reports padding left 5, top 0, right 5 and bottom 0 right after construction. It should then call setState(1), setState(2) and setState(0) in turn and check the same four values after each call. It should also check that setState(2) leaves the button disabled and that setState(1) and setState(0) enable it again. A second case should set custom padding after construction, change the state, and check that the custom values survive.

@@ -1,6 +1,7 @@
 /*
  * Button for one value of one product spec. It keeps the spec name and value, shows one of three
  * looks through setState, and on click reports its name and value to its SpecSelectionListener.
+ * Changing the look keeps the button's padding as it was.
  */
 package com.dorlarix.activity;
 
@@ -24,6 +25,8 @@
       this.state = -1;
       this.setGravity(17);
       this.setSingleLine();
+      // Set before the first setState call; every later change of look keeps this padding
+      // instead of taking the padding of the state's background drawable.
       this.setPadding(5, 0, 5, 0);
       int black = Color.rgb(0, 0, 0);
       this.setTextColor(black);
@@ -50,7 +53,7 @@
       if(this.state != state) {
          this.state = state;
          if(state == 2) {
-            this.setBackgroundResource(R.drawable.spec_button_disabled);
+            this.applyBackground(R.drawable.spec_button_disabled);
             this.setEnabled(false);
             Resources resources = this.getResources();
             int colorId = R.color.spec_text_disabled;
@@ -58,11 +61,11 @@
             this.setTextColor(disabledColor);
          } else {
             if(state == 1) {
-               this.setBackgroundResource(R.drawable.spec_button_selected);
+               this.applyBackground(R.drawable.spec_button_selected);
                int red = Color.rgb(255, 0, 0);
                this.setTextColor(red);
             } else {
-               this.setBackgroundResource(R.drawable.spec_button_normal);
+               this.applyBackground(R.drawable.spec_button_normal);
                int black = Color.rgb(0, 0, 0);
                this.setTextColor(black);
             }
@@ -72,4 +75,16 @@
       }
 
    }
+
+   // Swapping the background can replace the padding with the drawable's own padding, which
+   // would drop the side padding set in the constructor or any padding a caller set later.
+   // The padding in effect before the swap is put back afterwards.
+   private void applyBackground(int resId) {
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int right = this.getPaddingRight();
+      int bottom = this.getPaddingBottom();
+      this.setBackgroundResource(resId);
+      this.setPadding(left, top, right, bottom);
+   }
 }
